A merge-forward card is written to the database only after its data file has uploaded. If that upload fails or is cancelled, the listener hears about the failure but nothing is stored. A new card therefore has no record to retry from, and a retried card's record never learns about the latest attempt.

Keep the card stored from the moment sending begins, and record it as failed when the upload fails or is cancelled. A retry should also carry the same local file path as the first attempt. What the listener is told should stay as it is.

The upload step carries a comment that states the gap outright: neither path saves the message before the upload, and a failed or cancelled upload reports state 4 without any save. The only write on these two paths is in onSuccess. So the database learns of a merge-forward card only once its data file has gone up, which is exactly the case where nobody needs a record to retry from.

For a first send this means the card lives only in memory until the upload succeeds. The user forwards a batch of messages as a card, the network drops, and the listener gets a failure for a message with no row behind it. Once the chat is reloaded from storage, the card is probably gone. The retry path works from params.chatMessage, a message that already exists, so an unstored card has nothing to offer it later.

A retry has a quieter version of the same problem. The reset sets state 2, attachmentState 8 and fresh times on the object, and then the upload starts. If it fails, neither the reset nor the failure reaches the database here. The object in memory also still says 2 while the listener has just been told 4, so the two disagree.

Take a first send with msgId "m1" and localPath "/cache/card.json" whose upload fails. Under the present lines saveOrUpdate is never called on this path, and the listener receives onResult with mid -1, state 4 and fromWhere 0. Under the new lines "m1" is saved with state 2 before the upload begins, saved again with state 4 when onFailure arrives, and then the listener receives the same onResult with -1, 4 and 0.

Now take a retry of a stored card that ends in a cancel. At present the object goes to state 2 and attachmentState 8 with new times, onCancel reports 4, and these lines write nothing. With the change the row is written with state 2, attachmentState 8 and the new times, then rewritten with state 4 on cancel. Whatever reads the row afterwards sees the time and result of the latest attempt.

Both paths end in the same three steps: set the session key, attach the sending record, start the upload. The early save belongs between the last two for both of them, so I put the whole tail in one shared method, saveAndUpload. Adding a save to each path separately would work, but it would leave two places to keep in step, and the ordering matters here.

That shared method also sets the message's state to 2 before saving. On a retry the reset does this today. On a first send it depends on what createChatMessage leaves on the message, which is probably 2 already, but I don't want the stored row to rest on that. Since the shared step now owns the state, the reset keeps only the times and attachmentState, and its comments have to say so.

Saving only on failure would be smaller, but it leaves a hole: if the process dies during the upload, no callback arrives and the card is lost again. Saving first closes that. The cost is that such a card stays stored as 2 with no outcome. Other kinds of message probably leave rows like that too, and whatever turns stale sending rows into failed ones should be checked to make sure it covers cards.

A failure needs the state set, the row saved and the listener told, in that order. If the listener were called first, a screen that rereads the row on the result could still find 2. I keep callSendChatMessageResult as the part that only reports, and put the new failUpload in front of it, used by both onCancel and onFailure. Cancel and failure already give the same result to the listener, so they should leave the same thing in storage.

With failed cards now worth retrying from storage, one difference between the paths starts to matter. The first send puts params.localPath on the message, but the retry builds a new bean and never gives it a localPath. In the example above, a retry of "m1" hands over a bean without a path today, and one with "/cache/card.json" after the change. The uploader may read the path from the message instead, in which case this is harmless. What it does when the file at that path has since been cleaned up still has to be checked.

The numbers 2 and 4 now appear in more places: the message, the send-state record and the result. I name them STATE_SENDING and STATE_FAILED and use the names throughout. The values are unchanged, since saved rows and listeners rest on them. The code already uses 2 with one meaning in all three places; that 4 also means failed in the message's own state field is an inference, though a strong one, and worth confirming against how stored messages are displayed.

Threads and deletion both deserve a look. onSuccess already writes to the database directly from the uploader's callback, so a write from onFailure is probably on equally safe ground. A cancel may come from a different thread, and that should be confirmed. Likewise, if deleting a message is what cancels its upload, the write on cancel could bring the row back, so the order of those two steps in the delete flow needs checking.

The success path keeps its behaviour. The message the uploader hands back is still saved before sendTemplate2Message is called, because the uploader may have filled in details that the early save did not have. The result is still reported as 2 right after the call returns. The difference is that this save now normally updates a row that is already there. The loader installs this strategy through its no-argument constructor, and that keeps working as it does now.

A test should pin the order of events with a stubbed uploader. For a first send, the row exists with state 2 by the time the upload is invoked. After onFailure the row holds 4, and the listener has one result with -1, 4 and 0; onCancel should give the same. For a retry, the bean passed to the uploader should carry the stored localPath, and the row should show attachmentState 8 and the new times before any outcome arrives. A successful upload should leave the row at 2 and lead to exactly one send.

@@ -2,9 +2,11 @@
  * Sends a merge-forward card: a template message whose data is uploaded as a file before it is
  * sent. sendChatMessage runs its work inside a Runnable given to ThreadUtils2.execute and picks
  * forward (sendType 3), resend (sendType 2 with a stored message) or first send. Forwarding saves
- * and sends at once. Resend and first send build a MergeForwardCardSendBean and upload it under
- * the merge_forward_card type; only on success do they save and call sendTemplate2Message. Results
- * use fromWhere 0, and the listener's onStart and onProgress are never called here.
+ * and sends at once. Resend and first send build a MergeForwardCardSendBean, save the message as
+ * sending and upload the bean under the merge_forward_card type. On success they save again and
+ * call sendTemplate2Message; on failure or cancel they save the message as failed, so that the card
+ * can still be resent later. Results use fromWhere 0, and the listener's onStart and onProgress are
+ * never called here.
  */
 package com.jd.sdk.imlogic.repository.factory;
 
@@ -29,13 +31,23 @@
 public class MergeForwardCardImpl implements SendMessageStrategy {
 
     /**
+     * 发送中。Used for the message, its send-state record and the reported result.
+     */
+    private static final int STATE_SENDING = 2;
+
+    /**
+     * 发送失败。Used for the message and the reported result; a cancelled upload counts as failed.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
      * Attaches a send-state record with state 2, keyed by the message's msgId and myKey.
      */
     private void fillStateSending(MergeForwardCardSendBean bean, TbChatMessage tbChatMessage) {
         MessageSendStateBean messageSendStateBean = new MessageSendStateBean();
         messageSendStateBean.setMsgId(tbChatMessage.msgId);
         messageSendStateBean.setMyKey(tbChatMessage.myKey);
-        messageSendStateBean.setState(2);
+        messageSendStateBean.setState(STATE_SENDING);
         bean.setMessageSendStateBean(messageSendStateBean);
     }
 
@@ -72,25 +84,22 @@
         // JSON and stored through a raw List cast.
         bean.tNativeId = chatMessage.bNativeId;
         bean.data = (List) ChatMessageFactory.templateDataFromJson(chatMessage);
-        bean.mTbChatMessage = chatMessage;
-
-        // The reset acts on the same object that bean.mTbChatMessage references, so the upload and
-        // the later save see state 2, attachmentState 8 and the new synced times.
+        // The first send leaves its localPath on the message, so the retry carries the same path.
+        bean.localPath = chatMessage.localPath;
+
+        // The reset acts on the same object that is saved and uploaded next, so both see
+        // attachmentState 8 and the new synced times.
         resetWhenResend(chatMessage);
 
-        bean.setSessionKey(chatMessage.sessionKey);
-        fillStateSending(bean, chatMessage);
-
-        uploadMergeForwardFile(params, bean, callback);
-    }
-
-    /**
-     * 重发时，重置状态
+        saveAndUpload(params, bean, chatMessage, callback);
+    }
+
+    /**
+     * 重发时，重置时间和附件状态
      */
     private void resetWhenResend(@NonNull TbChatMessage tbChatMessage) {
-        // Used only by resend. It sets state 2 and attachmentState 8 and restamps datetime and
-        // timestamp from SyncTimeHelper.
-        tbChatMessage.state = 2;
+        // Used only by resend. It sets attachmentState 8 and restamps datetime and timestamp from
+        // SyncTimeHelper. The sending state is set in saveAndUpload, for first sends as well.
         tbChatMessage.datetime = SyncTimeHelper.getInstance().currentDateSync(); //重发
         tbChatMessage.timestamp = SyncTimeHelper.getInstance().currentTimestampSync();
         tbChatMessage.attachmentState = 8;
@@ -111,10 +120,24 @@
 
         tbChatMessage.localPath = params.localPath;
 
+        saveAndUpload(params, bean, tbChatMessage, callback);
+    }
+
+    /**
+     * 先以发送中状态落库，再上传。首次发送和重发共用
+     */
+    private void saveAndUpload(ChatMessageParams params, MergeForwardCardSendBean bean, TbChatMessage tbChatMessage, SendChatMessageListener callback) {
+        // Set before the save, so the stored message and the send-state record agree.
+        tbChatMessage.state = STATE_SENDING;
+
         bean.setSessionKey(tbChatMessage.sessionKey);
         bean.mTbChatMessage = tbChatMessage;
         fillStateSending(bean, tbChatMessage);
 
+        // Saved before the upload starts, so the card is kept even if no upload result ever
+        // arrives, for example because the process is killed.
+        ChatMessageDao.saveOrUpdate(tbChatMessage.myKey, tbChatMessage);
+
         uploadMergeForwardFile(params, bean, callback);
     }
 
@@ -122,8 +145,8 @@
      * 上传合并转发数据文件，不需要进度通知
      */
     private void uploadMergeForwardFile(ChatMessageParams params, MergeForwardCardSendBean bean, SendChatMessageListener callback) {
-        // Neither path saves the message before the upload. It is written only in onSuccess, so a
-        // failed or cancelled upload reports state 4 without any save here.
+        // The message is already stored as sending. Each outcome below saves it once more, with
+        // whatever the uploader has filled in or with the failed state.
         MessageBaseUploader.upload("merge_forward_card", bean, new MessageBaseUploader.Callback() {
             @Override
             public void onStart(TbChatMessage message) {
@@ -139,13 +162,13 @@
 
             @Override
             public void onCancel(TbChatMessage message) {
-                // Cancel and failure give the same result, state 4 with mid -1.
-                callSendChatMessageResult(params, message, callback);
+                // Cancel and failure are stored and reported alike, as state 4 with mid -1.
+                failUpload(params, message, callback);
             }
 
             @Override
             public void onFailure(TbChatMessage message) {
-                callSendChatMessageResult(params, message, callback);
+                failUpload(params, message, callback);
             }
 
             @Override
@@ -166,13 +189,28 @@
         if (callback != null) {
             // The result is reported right after the API call returns, as state 2 with mid -1 and
             // fromWhere 0.
-            callback.onResult(params.msgType, message, -1, 2, 0);
+            callback.onResult(params.msgType, message, -1, STATE_SENDING, 0);
         }
     }
 
+    /**
+     * 上传失败或取消：先以失败状态落库，再通知
+     */
+    private void failUpload(ChatMessageParams params, TbChatMessage message, SendChatMessageListener callback) {
+        // Saved before the listener is told, so a listener that reads the message back from the
+        // database finds the failed state and not the sending one.
+        message.state = STATE_FAILED;
+        ChatMessageDao.saveOrUpdate(message.myKey, message);
+
+        callSendChatMessageResult(params, message, callback);
+    }
+
+    /**
+     * 通知发送失败
+     */
     private void callSendChatMessageResult(ChatMessageParams params, TbChatMessage chatMessage, SendChatMessageListener callback) {
         if (callback != null) {
-            callback.onResult(params.msgType, chatMessage, -1, 4, 0);
+            callback.onResult(params.msgType, chatMessage, -1, STATE_FAILED, 0);
         }
     }
 
